The USB and Bluetooth connection tests read the bytes the app sends with a plain blocking read that has no time limit. If the app writes fewer bytes than expected, or none at all, the test hangs indefinitely instead of failing, and the whole test run stalls with no hint of which check went wrong. These checks should behave like the rest of the suite: wait a bounded time for the expected bytes, then fail with a message that says how many bytes arrived and what they were. The expected bytes and the assertions stay as they are.

Two tests check what the app writes to a shadowed transport. The USB test wraps the shadow connection's outgoing stream in a DataInputStream and calls readFully for three bytes. The Bluetooth test does the same on the RFCOMM socket's output sink for the five cash-box bytes. readFully returns only when every requested byte has arrived. If the driver writes two bytes, or the button does nothing because a port object is wired wrongly, the call never returns. The comments call this out as intended ("readFully blocks until all three appear"), but it means a regression shows up as a hung build, not as a failed assertion.

Everything else in the suite that waits on background work is bounded. awaitStatus polls through TestPrinter.await for up to 5 s, and the network and serial tests use printer.awaitReceived(CASH_BOX.length, 5000). The two stream reads are the only unbounded waits, so the fix belongs there and not in the tests' expectations.

I want one small helper that takes a stream and a byte count and returns exactly that many bytes, or fails after 5000 ms, the same limit the other waits use. It never calls a blocking read without data ready. It asks available() how many bytes are ready, reads at most that many and never more than are still missing, and sleeps briefly when nothing is there. Because it only reads what available() reports, read cannot block, and when available() is positive read returns at least one byte, so the count always advances. Between polls it also idles the main looper, as awaitStatus does through TestPrinter.await, so a write the app posts to the main thread can still happen while the test waits.

On timeout the helper throws an AssertionError naming how many of the requested bytes arrived and listing them. For the USB check, a driver that sent only 0x10 0x04 fails with "Got 2 of 3 bytes: [16, 4]" after about five seconds. Today the same case hangs in readFully for good. When all three bytes 0x10 0x04 0x01 are written, the helper returns them at once and the unchanged assertArrayEquals passes exactly as before. For Bluetooth, the five bytes 0x1B 0x70 0x00 0x1E 0xFF come back the same way and are compared with CASH_BOX.

I considered running readFully on a separate thread and joining it with a timeout. That leaves a thread blocked on the pipe after a failure and drags executor plumbing into the test class. Wrapping the call in TestPrinter.await is also awkward, because the condition would have to read from the stream as a side effect and keep a buffer outside the lambda. A polling loop over available() keeps the wait on the test thread, next to the looper it idles, and stays readable.

Neither assertion changes. The USB test still expects {0x10, 0x04, 0x01} before it writes the 0x16 reply, and the Bluetooth test still compares against CASH_BOX after checking socket.isConnected(). Both comments that describe readFully as blocking become false, so I rewrite them to say the read waits up to 5000 ms. With both readFully calls gone, DataInputStream has no other use in the file, so its import goes and java.io.InputStream comes in for the helper's parameter. The helper throws Exception, which both test methods already declare.

There are a few edge cases. If a stream delivers more bytes than requested, the helper reads only the missing count and leaves the rest in the pipe, which matches what readFully did. If the writing side closes early, available() stays at zero and the helper times out with the partial bytes instead of throwing a pipe exception from deep inside a read. A zero count returns an empty array immediately, though no caller asks for one.

To confirm the change, both tests should still pass unchanged, and a driver that under-writes should now fail within about five seconds with the partial bytes in the message instead of stalling the run.

@@ -36,8 +36,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -152,11 +152,10 @@
         awaitStatus(R.string.con_success);
 
         Activity test = printTest(R.id.checkStateTv);
-        // The check-state button writes three bytes to the bulk OUT endpoint. readFully blocks
-        // until all three appear in the shadow connection's outgoing stream.
+        // The check-state button writes three bytes to the bulk OUT endpoint. readWithin waits up
+        // to 5000 ms for all three to appear in the shadow connection's outgoing stream.
         ShadowUsbDeviceConnection link = shadowOf(usbConnection());
-        byte[] sent = new byte[3];
-        new DataInputStream(link.getOutgoingDataStream()).readFully(sent);
+        byte[] sent = readWithin(link.getOutgoingDataStream(), 3);
         assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, sent);
         // One reply byte goes in through the IN endpoint, whose packet size is one byte. The print
         // test screen must turn it into the have_paper_box_close text.
@@ -222,9 +221,9 @@
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         assertTrue(socket.isConnected());
-        byte[] got = new byte[CASH_BOX.length];
-        // readFully waits until the five bytes have been written to the socket's output sink.
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(got);
+        // readWithin waits up to 5000 ms for the five bytes to be written to the socket's output
+        // sink.
+        byte[] got = readWithin(shadowOf(socket).getOutputStreamSink(), CASH_BOX.length);
         assertArrayEquals(CASH_BOX, got);
     }
 
@@ -292,6 +291,30 @@
         TestPrinter.await(() -> text.equals(status.getText().toString()));
     }
 
+    /**
+     * Reads exactly count bytes that the app writes in the background, failing after 5000 ms
+     * instead of blocking for good when fewer arrive. Only what available() reports is read, so
+     * the read itself never blocks, and the main looper keeps running while the test waits.
+     */
+    private static byte[] readWithin(InputStream in, int count) throws Exception {
+        byte[] got = new byte[count];
+        int have = 0;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (have < count) {
+            int ready = Math.min(in.available(), count - have);
+            if (ready > 0) {
+                have += in.read(got, have, ready);
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Got " + have + " of " + count + " bytes: "
+                        + Arrays.toString(Arrays.copyOf(got, have)));
+            } else {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        }
+        return got;
+    }
+
     /** Opens the print test screen from the main screen and taps one of its buttons. */
     private Activity printTest(int button) {
         // The click only records an intent. The print test screen is built here from that intent
